Tapping a notice can report the wrong row. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move, so after a notice is inserted or removed with a partial notify call, the rows that shifted still carry their old numbers. A tap can then open the neighbouring notice or point past the end of the list. A tap should always report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `bindDataToItemView` ends by writing the bind-time `position` into `holder.itemView` as a tag and attaching the shared `onClickListener`. The listener turns that tag back into an int with `Integer.parseInt(String.valueOf(v.getTag()))` and hands it to `onItemClickListener.itemClick`. The number a tap reports is therefore frozen at the last bind of that view holder.

That number goes stale easily. When an adapter announces a structural change with `notifyItemInserted`, `notifyItemRemoved` or a range variant, RecyclerView shifts the affected view holders to their new positions without calling bind again. Only `notifyDataSetChanged`, or a `notifyItemChanged` or `notifyItemRangeChanged` that covers that row, triggers a rebind. A shifted row keeps its old tag until it scrolls off and is recycled. The activity uses the reported position as an index into its notice list, probably to open the notice or mark it read. A stale value selects the wrong notice, or indexes past the end.

Take three notices at positions 0, 1 and 2, and remove the first with a removal notify. Under the present lines the former third row still carries tag 2. Tapping it reports 2, but the list now has only two entries, so the activity either fails on the index or shows nothing useful. Under the new lines the same tap asks the holder for its adapter position and reports 1, which is the notice the user actually touched. Inserting a notice at the top has the mirror effect: today every row below reports one less than it should.

The fix is to stop carrying a number and to ask RecyclerView at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position with pending structural updates already applied. `BaseRecyclerViewHolder` exposes `itemView`, so it is very probably a `ViewHolder` subclass and inherits this method. I store the holder itself as the row's tag and read the position from it inside the listener.

The tag and the listener no longer depend on bind data, so I set them once in `onCreateViewHolder` rather than on every bind. Rebinding the same listener and overwriting the tag each time only worked because the values were recomputed. Now nothing position-specific lives on the view, and setting them at creation is both enough and cheaper. `onClickListener` is a field initialised during construction, so it already exists when `onCreateViewHolder` first runs.

The other route the code suggests is to keep the integer tag and rely on callers to use `notifyDataSetChanged` everywhere. That pushes a subtle contract onto the activity. It also throws away item animations and forces every row to rebind. A rebind loads the thumbnail through `GlideUtil` again. Computing the position on demand removes the problem at its source.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has just been removed or its position cannot be determined yet. In that case there is no valid notice to report, so the listener returns without calling the callback. I test for a negative value rather than importing the constant, which keeps the imports as they are. The existing "no tag means ignore" behaviour stays, expressed as an `instanceof` check on the holder. That check also covers any view whose tag is something else.

The listener still calls `onItemClickListener` without a null check, as the comment says. That contract is unchanged and the activity sets the listener right after creating the adapter. The callback's signature, `itemClick(int position)`, stays as it is, so the activity's lambda compiles and receives the same kind of value. The only difference is that the value is now correct after shifts. I assume adapter positions line up with the base adapter's data positions. This is probably true, since bind receives the same index today, but it should be checked if the base class ever adds header rows. The file's header comment and the listener's doc comment are updated to say the position is the one current at tap time.

A test should bind three notices, then remove index 0 with a removal notify and let layout settle. A click on the row showing the old third notice must report 1. A click on a holder that has been detached by removal must not invoke the callback at all. A plain tap on an unshifted list must still report the row's index.

@@ -1,7 +1,7 @@
 /*
  * Renders SystemNewsBean notices into item_notice rows with an optional thumbnail, a title,
- * content, a creation time and an unread marker, and passes a row tap on as its position to the
- * listener given to setOnItemClickListener.
+ * content, a creation time and an unread marker, and passes a row tap on as the row's current
+ * adapter position to the listener given to setOnItemClickListener.
  */
 package com.ty.zhaopin.adapter;
 
@@ -41,32 +41,42 @@
         holder.setText(R.id.tv_create_time, itemData.getCreateTime() + "");
         // The unread marker is visible only when isRead equals 0; any other value hides it.
         holder.setVisible(R.id.v_read_state, itemData.getIsRead() == 0);
-        // The position is stored on the row so the shared listener can report which notice was
-        // tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_notice));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_notice));
+        // The holder itself is stored on the row, so a tap can ask for the row's current position
+        // instead of the one it had when it was last bound. Rows that only move after an insert or
+        // removal are not bound again, so a position stored at bind time would go stale.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     /**
      * Calls the listener without a null check, so setOnItemClickListener must be called before the
-     * first tap; views without a tag are ignored.
+     * first tap; views not tagged with their holder are ignored, and so are taps on a row whose
+     * position is no longer known, such as one that is being removed.
      */
     private View.OnClickListener onClickListener = v -> {
-        if (v.getTag() == null) {
+        if (!(v.getTag() instanceof BaseRecyclerViewHolder)) {
             return;
         }
-        onItemClickListener.itemClick(Integer.parseInt(String.valueOf(v.getTag())));
+        int position = ((BaseRecyclerViewHolder) v.getTag()).getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.itemClick(position);
     };
 
     /**
      * 监听
      */
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap
+         */
         void itemClick(int position);
     }
 
